The heat-stress verdict compares the raw computed IBUTG with the table limits. A result that should equal a limit but carries floating-point noise, such as 30.000000000000004, lands in the stricter band. A value that displays as exactly the limit should count as within it.

Each of the three getLimIBUTGHumanos methods walks an else-if chain. The chain compares IBUTG.getResIBUTG() with fixed decimal limits using <= for the upper bound and > for the lower bound. The IBUTG result is a double and is probably a weighted sum of temperatures, so a reading that is mathematically exactly on a limit can come out one ulp above it. For example, 30.000000000000004 fails the first test, IBUTG.getResIBUTG() <= 30. It then passes > 30 && <= 30.6, and getLimIBUTGHumanos1 returns the 45/15 label instead of continuous work. The same thing can happen at every limit in all three methods: 26.7, 28.0, 29.4 and 31.1 in the second, and 25.0, 25.9, 27.9 and 30 in the third.

Rounding the result to one decimal before comparing is one option, and it looks natural because the limits are all tenths. But it would collapse values like 25.05 or 30.05 into the band below. The existing comment says such values belong to the next band, and the test relies on 25.05 giving 45/15 in the third table. So I allow a tiny absolute tolerance, 1e-9, on each upper bound instead. This absorbs arithmetic noise without moving any real tenth or hundredth. I put the comparison in one private helper, ateLimite, so that all twelve limits share the same rule. Because the chains are ordered, the separate > lower-bound checks are already implied by the earlier branch failing, and I drop them. Keeping them would now disagree with the tolerated upper bound of the previous band.

Some edge cases need checking. A NaN result still fails every ateLimite call and falls through to getNaoTrabalho, as it does today. A result of 0.0, when no IBUTG was built, still gives continuous work. Exact inputs behave as before: 30.0 gives continuous work, 26.75 gives 45/15 in the second table, and 25.05 gives 45/15 in the third. The existing comment in the first method stays true, and I add one sentence about the tolerance.

A test should pin down that Math.nextUp of each limit, for example the value just above 30.0, still maps to the lower band, while limit + 0.01 maps to the next one.

@@ -9,6 +9,14 @@
 public class IBUTGHumanos {
 	
 	private Context context;
+
+	/** Folga para ruído de ponto flutuante na comparação com os limites. */
+	private static final double TOLERANCIA_LIMITE = 1e-9;
+
+	/** Indica se o IBUTG calculado não passa do limite, desconsiderando ruído de ponto flutuante. */
+	private static boolean ateLimite(double limite){
+		return IBUTG.getResIBUTG() <= limite + TOLERANCIA_LIMITE;
+	}
 	public IBUTGHumanos(Context _context){
 		this.context = _context;
 	}
@@ -20,17 +28,18 @@
 		// Reads the static IBUTG result, so an IBUTG must be built first. If none was built, the
 		// value is 0.0 and gives continuous work. Each band starts right above the last one's
 		// limit, so a value such as 30.05 has a band, and anything above the last band returns the
-		// "not permitted" label.
-		if (IBUTG.getResIBUTG() <= 30){
+		// "not permitted" label. A limit counts as met when the value is within floating-point
+		// noise of it.
+		if (ateLimite(30)){
 			// Trabalho contínuo
 			return getTrabalhoContinuo();
-		} else if (IBUTG.getResIBUTG() > 30 && IBUTG.getResIBUTG() <= 30.6){
+		} else if (ateLimite(30.6)){
 			// 45min trabalho e 15min descanso
 			return getTrabalho45();
-		} else if (IBUTG.getResIBUTG() > 30.6 && IBUTG.getResIBUTG() <= 31.4){
+		} else if (ateLimite(31.4)){
 			// 30min trabalho e 30min descanso
 			return getTrabalho30();
-		} else if (IBUTG.getResIBUTG() > 31.4 && IBUTG.getResIBUTG() <= 32.2){
+		} else if (ateLimite(32.2)){
 			// 15min trabalho e 45min descanso
 			return getTrabalho15();
 		} else
@@ -43,16 +52,16 @@
 	public String getLimIBUTGHumanos2(){
 		// Same banding as getLimIBUTGHumanos1 with lower limits: continuous work up to 26.7, and
 		// no work above 31.1.
-		if (IBUTG.getResIBUTG() <= 26.7){
+		if (ateLimite(26.7)){
 			// Trabalho contínuo
 			return getTrabalhoContinuo();
-		} else if (IBUTG.getResIBUTG() > 26.7 && IBUTG.getResIBUTG() <= 28.0){
+		} else if (ateLimite(28.0)){
 			// 45min trabalho e 15min descanso
 			return getTrabalho45();
-		} else if (IBUTG.getResIBUTG() > 28.0 && IBUTG.getResIBUTG() <= 29.4){
+		} else if (ateLimite(29.4)){
 			// 30min trabalho e 30min descanso
 			return getTrabalho30();
-		} else if (IBUTG.getResIBUTG() > 29.4 && IBUTG.getResIBUTG() <= 31.1){
+		} else if (ateLimite(31.1)){
 			// 15min trabalho e 45min descanso
 			return getTrabalho15();
 		} else
@@ -64,16 +73,16 @@
 	 **/
 	public String getLimIBUTGHumanos3(){
 		// Lowest limits of the three: continuous work up to 25.0, and no work above 30.
-		if (IBUTG.getResIBUTG() <= 25.0){
+		if (ateLimite(25.0)){
 			// Trabalho contínuo
 			return getTrabalhoContinuo();
-		} else if (IBUTG.getResIBUTG() > 25.0 && IBUTG.getResIBUTG() <= 25.9){
+		} else if (ateLimite(25.9)){
 			// 45min trabalho e 15min descanso
 			return getTrabalho45();
-		} else if (IBUTG.getResIBUTG() > 25.9 && IBUTG.getResIBUTG() <= 27.9){
+		} else if (ateLimite(27.9)){
 			// 30min trabalho e 30min descanso
 			return getTrabalho30();
-		} else if (IBUTG.getResIBUTG() > 27.9 && IBUTG.getResIBUTG() <= 30){
+		} else if (ateLimite(30)){
 			// 15min trabalho e 45min descanso
 			return getTrabalho15();
 		} else
